The emergency contacts screen repeats itself in ways that make it easy to change one copy and forget the other. The code that formats and shows the user's coordinates is written out twice, once for the location broadcast and once for the resume path. The resume path also decides the Add and Share button states separately in each branch, with the list building mixed in. Row building keeps two fields that only ever hold the latest row's text views. Simplify this so each piece of logic exists once. What the screen shows, its button states, its toast and its row ids must stay exactly as they are.

The screen has two ways to show the user's position. The location broadcast receiver and the end of onResume both contain the same block. It checks that mLattitude and mLongitude on HomeActivity.sGetLocationUpdateInstance are both non-zero, then passes each through Utility.getConvertedLatitude or getConvertedLongitude with mContext and true, and joins the results with ", " into mTextviewuserlocation. The two copies are already formatted differently, which shows how easily they drift. If the coordinate format changes, say a different separator or a different flag to the converters, someone has to find both places. I want one private method that does the check and the formatting, and both callers should use it.

The two callers are not quite the same, and I need to keep that difference. onResume first checks that sGetLocationUpdateInstance is not null, because the instance may not exist yet when the screen opens. The receiver has no such check, and a comment explains that the broadcast is assumed to come only after the instance exists. Putting the null check inside the shared method would quietly change the receiver: a case that now throws would just do nothing. That is not part of this cleanup. So the shared method leaves the null check out, and onResume keeps its own outer check around the call. The comment about the 0.0 sentinel moves into the shared method, because that is where the check now lives.

One detail matters inside the shared method. I do not know for sure the declared type of mLattitude and mLongitude. They are compared against 0.0 and passed to String.valueOf, and they are probably doubles. But if they were floats, copying them into double locals would change the text String.valueOf produces. So the method reads the fields straight from HomeActivity.sGetLocationUpdateInstance, exactly as the current lines do. The strings handed to the converters stay the same whatever the type is.

The second tangle is in onResume. The method opens ContactDBAdapter and fetches the cursor into mCursor. It clears mLinearContactContainer and then splits on moveToFirst. In the true branch it sets mContacts from getCount, makes the share button VISIBLE, and makes Add INVISIBLE when mContacts is exactly 3, otherwise VISIBLE. Then it loops to add rows. In the else branch it sets mContacts to 0, makes share GONE, makes Add VISIBLE and shows the "no contacts" toast. The button decisions are split across both branches, even though they depend on nothing but the count.

I will separate the two concerns. One helper clears the container, adds one row per cursor row and returns the count. It returns 0 when moveToFirst fails and getCount otherwise. A second helper sets both buttons from mContacts alone. Share is VISIBLE when the count is above 0 and GONE otherwise. Add is INVISIBLE when the count equals 3 and VISIBLE otherwise. onResume then stores the count, applies the button states, and shows the toast only when the count is 0.

I checked every case against the old lines. With no rows, the old code gives share GONE, Add VISIBLE and the toast. The new code has count 0, so share is GONE, and 0 is not 3, so Add is VISIBLE, and the toast fires. With one row, the old code gives share VISIBLE and Add VISIBLE, and so does the new code. With three rows, both give share VISIBLE and Add INVISIBLE. A count above 3 should not happen, since Add hides at 3. If it did, the old code would show Add as VISIBLE because the test is for equality, and the new helper does the same because it keeps the == 3 comparison.

The toast condition also needs care. The old toast lives in the branch where moveToFirst is false. The new code tests mContacts == 0. A cursor whose moveToFirst succeeds has at least one row, so getCount is at least 1 and the two conditions agree. The row helper reads getCount after the loop, not before as the old code did. The count of a query cursor does not change while you iterate it, so the value is the same.

Row labels must not change. The old loop starts i at 1 and builds each label from R.string.label_emerg_contact, a space and i. It reads the "relation" and "contactId" columns with getColumnIndexOrThrow. The helper keeps the same counter, columns and order. Three rows still get labels ending in " 1", " 2" and " 3", in cursor order, and each row's view id is still the parsed contactId. That id matters, because onClick passes it as the "count" extra to EmergencyContactViewActivity. The comment explaining that labels are not database ids moves into the helper along with the loop.

I am leaving the cursor and database closing where they are in onResume, and mCursor stays a field. The helper takes the cursor as a parameter instead of reading the field, which keeps it honest about what it depends on. The comment that the field holds no live cursor afterwards stays true, because the close calls still run after the list is built. The order of effects in onResume barely changes. The container is cleared and filled before the button states and the toast are applied, where the old code set the share button before adding rows. Visibility changes before or after adding children look the same once layout runs, so nothing visible changes.

The third piece is rowView. It assigns mTextviewEmergencyContact and mTextviewRelation from the inflated row, sets each to R.color.black, then sets the title and the relation. A comment admits these fields only point at the latest row and are not used elsewhere. They are private, and reading them anywhere would mean a stale reference to the last row, so they do not belong on the activity. I will replace the two pairs of find, color and set-text with one small private helper. It takes the row, a view id and a text, finds the TextView, colours it black and sets the text. rowView calls it once for R.id.hospital_textview_name with the title and once for R.id.hospital_textview_distance with the relation. The two fields then drop out of the declaration, and mTextviewNav stays.

This reorders colour and text slightly within a row. Before, both colours were set and then both texts. Now each view gets its colour and then its text. The two TextViews are independent, so the rendered row is the same. The view id, the click listener and the returned view are untouched.

I considered a few other directions and rejected them. Moving the location text into a shared method in Utility would touch another file, and the formatting is specific to this screen's label. Turning mCursor into a local would also be reasonable, but tests of this activity may inspect its state, so I keep the field and only stop the new helper from relying on it. I also leave the public static location field, the "count" extra for Add, and the receiver registration in onStart and onStop exactly as they are. The class is still referenced from elsewhere in the program, EmergencyServicesActivity assigns EmergencyContactsActivity.location, and HomeActivity starts this activity by class. None of the changed members are visible to them.

For tests, I would check the three count cases against the button states: 0 rows gives share GONE, Add VISIBLE and the toast; 2 rows gives share VISIBLE and Add VISIBLE; 3 rows gives Add INVISIBLE. I would check that each row's id equals its contactId and its label ends with its 1-based position. For location, I would set non-zero coordinates on the instance, send a "location_update" broadcast, and check that the label matches what onResume shows for the same values. With either coordinate exactly 0.0, the label should stay as it was on both paths.

@@ -36,7 +36,7 @@
 	 */
 	private Button mButtonHome, mButtonAdd, mButtonShareOnServer;
 
-	private TextView mTextviewNav, mTextviewEmergencyContact, mTextviewRelation;
+	private TextView mTextviewNav;
 
 	private TextView 	 mTextViewUsername, mTextviewuserlocation, mTextviewAddress;
 
@@ -65,16 +65,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// The broadcast is assumed to come after the location instance exists; unlike onResume
-			// there is no null check here. Exactly 0.0 on either axis counts as no fix yet.
-			if (HomeActivity.sGetLocationUpdateInstance.mLattitude != 0.0
-					&& HomeActivity.sGetLocationUpdateInstance.mLongitude != 0.0) {
-				mTextviewuserlocation.setText(Utility
-						.getConvertedLatitude(String.valueOf(HomeActivity.sGetLocationUpdateInstance.mLattitude),
-								mContext,true) + ", "
-								+ Utility.getConvertedLongitude(
-										String.valueOf(HomeActivity.sGetLocationUpdateInstance.mLongitude),
-										mContext,true));
-			}
+			// there is no null check here.
+			showUserLocation();
 
 		}
 	};
@@ -154,52 +146,16 @@
 		// live cursor afterwards.
 		this.mCursor = db.fetchAll();
 
-		// Removing all the view from the linear layout
-		this.mLinearContactContainer.removeAllViews();
-		/**
-		 * Checking whether the cursor is not having any row or not
-		 */
-		if (this.mCursor.moveToFirst()) {
-			// Setting the contact value
-			this.mContacts = this.mCursor.getCount();
-			this.mButtonShareOnServer.setVisibility(View.VISIBLE);
-			/**
-			 * Checking Number if contact equals to 3 then hide the add button
-			 */
-			if (this.mContacts == 3) {
-				// INVISIBLE rather than GONE keeps the navigation bar layout steady when Add is
-				// hidden.
-				this.mButtonAdd.setVisibility(View.INVISIBLE);
-			} else {
-				this.mButtonAdd.setVisibility(View.VISIBLE);
-			}
-
-			// Labels count from 1 in cursor order, e.g. three rows show "... 1", "... 2", "... 3";
-			// the number is not the database id.
-			int i = 1;
-			
-			do {
-				/**
-				 * Adding the list item to the linear layout item programmaticaly
-				 */
-				this.mLinearContactContainer.addView(rowView(getResources().getString(R.string.label_emerg_contact) + " " + i, mCursor.getString(mCursor
-						.getColumnIndexOrThrow("relation")), mCursor.getString(mCursor
-						.getColumnIndexOrThrow("contactId"))));
-
-				i++;
-			} while (this.mCursor.moveToNext());
-		}
+		// Rebuilding the list and keeping the contact count in step with it
+		this.mContacts = addContactRows(this.mCursor);
+		updateNavButtons();
 
 		/**
 		 * When No row found in the database
 		 */
-		else {
-			this.mContacts = 0;
-			this.mButtonShareOnServer.setVisibility(View.GONE);
-			this.mButtonAdd.setVisibility(View.VISIBLE);
+		if (this.mContacts == 0) {
 			// Display Toast Information
 			Toast.makeText(mContext,getResources().getString(R.string.dialog_no_contacts_found),	Toast.LENGTH_LONG).show();
-
 		}
 		/**
 		 * Closing the database cursor
@@ -218,13 +174,7 @@
 		// shown only once it does.
 		if (HomeActivity.sGetLocationUpdateInstance != null) {
 			// Showing the current user's lattitude and longitude on screen
-			if (HomeActivity.sGetLocationUpdateInstance.mLattitude != 0.0
-					&& HomeActivity.sGetLocationUpdateInstance.mLongitude != 0.0) {
-				this.mTextviewuserlocation.setText(Utility.getConvertedLatitude(String.valueOf(HomeActivity.sGetLocationUpdateInstance.mLattitude),
-								mContext,true) + ", "
-								+ Utility.getConvertedLongitude(String.valueOf(HomeActivity.sGetLocationUpdateInstance.mLongitude),
-								mContext,true));
-			}
+			showUserLocation();
 		}
 
 	}
@@ -331,17 +281,9 @@
 		// relation.
 		View view = this.mInflater.inflate(R.layout.hospital_list_row, null);
 
-		// These fields point at the latest row built; they are overwritten on each call and not
-		// used elsewhere.
-		this.mTextviewEmergencyContact = (TextView) view.findViewById(R.id.hospital_textview_name);
-		this.mTextviewEmergencyContact.setTextColor(getResources().getColor(R.color.black));
-
-		this.mTextviewRelation = (TextView) view.findViewById(R.id.hospital_textview_distance);
-		this.mTextviewRelation.setTextColor(getResources().getColor(R.color.black));
-
-		this.mTextviewEmergencyContact.setText(title);
-
-		this.mTextviewRelation.setText(relation);
+		bindRowText(view, R.id.hospital_textview_name, title);
+
+		bindRowText(view, R.id.hospital_textview_distance, relation);
 
 		// Setting to the view id
 		view.setId(Integer.parseInt(id));
@@ -351,4 +293,70 @@
 		return view;
 
 	}
+
+	/**
+	 * Finds a text view in a list row, colours it black and sets its text.
+	 * @param row the inflated row
+	 * @param textViewId id of the text view inside the row
+	 * @param text text to show
+	 */
+	private void bindRowText(View row, int textViewId, String text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setTextColor(getResources().getColor(R.color.black));
+		textView.setText(text);
+	}
+
+	/**
+	 * Replaces the rows in the contact container with one row per cursor row.
+	 * @param cursor cursor over the stored contacts
+	 * @return number of contacts, 0 when the cursor has no row
+	 */
+	private int addContactRows(Cursor cursor) {
+		// Removing all the view from the linear layout
+		this.mLinearContactContainer.removeAllViews();
+
+		if (!cursor.moveToFirst()) {
+			return 0;
+		}
+
+		// Labels count from 1 in cursor order, e.g. three rows show "... 1", "... 2", "... 3";
+		// the number is not the database id.
+		int i = 1;
+
+		do {
+			/**
+			 * Adding the list item to the linear layout item programmaticaly
+			 */
+			this.mLinearContactContainer.addView(rowView(getResources().getString(R.string.label_emerg_contact) + " " + i, cursor.getString(cursor
+					.getColumnIndexOrThrow("relation")), cursor.getString(cursor
+					.getColumnIndexOrThrow("contactId"))));
+
+			i++;
+		} while (cursor.moveToNext());
+
+		return cursor.getCount();
+	}
+
+	/**
+	 * Shows the share button only while contacts exist and hides Add once there are 3.
+	 */
+	private void updateNavButtons() {
+		this.mButtonShareOnServer.setVisibility(this.mContacts > 0 ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE keeps the navigation bar layout steady when Add is hidden.
+		this.mButtonAdd.setVisibility(this.mContacts == 3 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the current coordinates of the location instance. The instance must exist.
+	 */
+	private void showUserLocation() {
+		// Exactly 0.0 on either axis counts as no fix yet.
+		if (HomeActivity.sGetLocationUpdateInstance.mLattitude != 0.0
+				&& HomeActivity.sGetLocationUpdateInstance.mLongitude != 0.0) {
+			this.mTextviewuserlocation.setText(Utility.getConvertedLatitude(String.valueOf(HomeActivity.sGetLocationUpdateInstance.mLattitude),
+							mContext,true) + ", "
+							+ Utility.getConvertedLongitude(String.valueOf(HomeActivity.sGetLocationUpdateInstance.mLongitude),
+							mContext,true));
+		}
+	}
 }
